The parsing base class carries the same parse routine twice, once for streams and once for strings, with identical reader setup and error handling. The rule for choosing between an element's local and qualified name is also written out twice, and the content object is held as a plain Object and cast back at every use. A future fix could easily reach one copy and miss the other. Please leave one place for each of these and keep the content typed throughout. Results, printed errors, thrown I/O errors and subclass callbacks must stay as they are today.

Both parseXml overloads do the same job. Each builds an XMLReader from SAXParserFactory, attaches a MyContentHandler, sets NO_EXTERNAL_ENTITIES as the resolver, parses, and takes the content out of the handler. Each then repeats the same three catch blocks. The only real difference is the InputSource: one wraps the stream, the other wraps a StringReader over the string.

That matters because the repeated part is where the policy lives. The resolver setting, the choice to print configuration and SAX errors and give null, and the choice to let an IOException escape unchecked all have to agree between the two overloads. Nothing enforces that agreement now. Someone adjusting the reader for streams has to remember that strings take their own path.

The handler has a smaller version of the same problem. endElement and startElement each test localName.length() > 0 and overwrite their own qualified-name parameter when it holds. Only endElement explains why: a parser that is not namespace-aware may hand over an empty localName. A reader who lands in startElement first sees the test without the reason.

The third awkward point is typing. MyContentHandler<T> already has the type parameter, yet mContent is an Object and getContent returns Object. So both callbacks cast to T, and parseXml casts twice more, once into a variable that is itself an Object and once on return. None of those casts checks anything at run time, because T is erased. They only hide the fact that createContent already supplies a T.

I want one private method that takes an InputSource and does everything the overloads have in common, with each overload reduced to building its source. InputSource is the natural seam because XMLReader.parse already accepts it, and it is the one thing that varies. I will call it parseSource and keep it private, so subclasses gain no new hook and the two public signatures do not move.

The code suggests a tempting shortcut: let one overload call the other. Turning the string into bytes and passing it to the stream overload would be wrong, since the parser would then apply the encoding declared in the document, which the string path deliberately avoids. Wrapping the stream in a reader would be wrong in the opposite direction, because the declared encoding would stop applying to streams. Sharing at the InputSource level keeps both behaviours, and the comment about the declared encoding stays in the string overload, where it is true.

Inside parseSource, the Object variable that starts as null is no longer needed. Returning the handler's content straight after parse, and null at the end of the method, says the same thing more directly. A configuration or SAX failure is printed and falls through to the null. An I/O failure still goes through sneakyThrow with the original exception.

For the element name, a small static method in the handler, elementName, returns localName when it has characters and qName otherwise. It carries the explanation once, for both callbacks. I prefer it to repeating a conditional expression in each, because the reason is the part worth keeping together, and the callbacks also stop reassigning their parameters.

Making mContent a T follows from what is there: createContent on an XmlParser<T> returns T, so the assignment in startDocument needs no cast. getContent then returns T as well. MyContentHandler is package-private and the erased return type is still Object, so code in the package that stores the result in an Object should compile as before. Constructing the handler as MyContentHandler<T> instead of the raw type lets the compiler check the whole path.

Take the string <a><b>x</b></a>. The factory is not asked for namespace awareness, so with the usual default localName is empty and the qualified name is used. Today the subclass gets a start for a, a start for b, an end for b with text x, and an end for a, also with x, because the buffer is cleared only in startElement. Afterwards elementName("", "b") gives b, and the same four calls arrive in the same order with the same content object. If a parser does supply a localName, say a for p:a, both versions pass a.

Now take <a><b>x</a>, where b is never closed. Today parse throws a SAXException, the assignment from getContent is never reached, the trace is printed and the caller gets null. In parseSource the return inside the try is likewise never reached, the same catch prints the trace, and the final return gives null. The half-filled content object is not handed out in either case.

One ordering detail deserves a thought. The InputSource is now built before the reader instead of after it. For a stream that has no effect, since the constructor only stores the reference. For a null string, new StringReader(str) throws a NullPointerException, which no catch block handles today either, so the caller still sees that exception. The order could show only if the parser configuration were broken as well and the string were null, and I don't think that is worth complicating the overload for.

In startElement I keep the callback ahead of the buffer reset. The reset clears the text gathered before the new tag, and a subclass's xmlStartElement runs before that happens today. The parser object is also still created afresh on every call. Reusing a reader would be a different change with its own questions about state, so I leave it out.

A test should use a small subclass that records its callbacks and feed the same well-formed document through both overloads, expecting equal records. It should check that a malformed document gives null from each, and that a stream whose read throws an IOException lets that same instance reach the caller. A string that declares ISO-8859-1 but contains a character outside it should come through intact, which guards the encoding difference. A document with an external entity should read it as empty through both overloads, since that setting now lives in a single place.

@@ -35,7 +35,7 @@
 		 * mContent is created once per parse in startDocument. mValue is reset only at each start
 		 * tag.
 		 */
-		private Object mContent;
+		private T mContent;
 		private StringBuilder mValue;
 		private final XmlParser<T> xmlParser;
 
@@ -43,7 +43,7 @@
 			this.xmlParser = xmlParser;
 		}
 
-		public Object getContent() {
+		public T getContent() {
 			return mContent;
 		}
 
@@ -66,20 +66,21 @@
 		 * "x" and the end of a gets "xy".
 		 */
 		public void endElement(String uriStr, String localName, String qName) {
-			// A parser that is not namespace-aware may give an empty localName, and then the
-			// qualified name is used.
-			if (localName.length() > 0) {
-				qName = localName;
-			}
-			this.xmlParser.xmlEndElement(qName, this.mValue.toString(), (T) this.mContent);
+			String name = elementName(localName, qName);
+			this.xmlParser.xmlEndElement(name, this.mValue.toString(), this.mContent);
 		}
 
 		public void startElement(String uriStr, String localName, String name, Attributes attributes) {
-			if (localName.length() > 0) {
-				name = localName;
-			}
-			this.xmlParser.xmlStartElement(name, (T) this.mContent, attributes);
+			this.xmlParser.xmlStartElement(elementName(localName, name), this.mContent, attributes);
 			this.mValue.delete(0, this.mValue.length());
+		}
+
+		/**
+		 * A parser that is not namespace-aware may give an empty localName, and then the
+		 * qualified name is used.
+		 */
+		private static String elementName(String localName, String qName) {
+			return localName.length() > 0 ? localName : qName;
 		}
 	}
 
@@ -89,16 +90,31 @@
 	protected abstract T createContent();
 
 	public T parseXml(InputStream inputStream) {
-		Object obj = null;
+		return parseSource(new InputSource(inputStream));
+	}
+
+	public T parseXml(String str) {
+		// The string is parsed as characters, so the declared encoding does not apply.
+		return parseSource(new InputSource(new StringReader(str)));
+	}
+
+	protected abstract void xmlEndElement(String str, String str2, T t);
+
+	protected abstract void xmlStartElement(String str, T t, Attributes attributes);
+
+	/**
+	 * The parse shared by both parseXml overloads, which differ only in the source they build.
+	 */
+	private T parseSource(InputSource source) {
 		try {
 			XMLReader xMLReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-			MyContentHandler<T> myContentHandler = new MyContentHandler(this);
+			MyContentHandler<T> myContentHandler = new MyContentHandler<T>(this);
 			xMLReader.setContentHandler(myContentHandler);
 			xMLReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-			xMLReader.parse(new InputSource(inputStream));
-			// Reached only when parsing finishes, so any SAX or configuration error leaves obj
-			// null.
-			obj = (T) myContentHandler.getContent();
+			xMLReader.parse(source);
+			// Reached only when parsing finishes, so any SAX or configuration error ends in the
+			// null below.
+			return myContentHandler.getContent();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e2) {
@@ -107,33 +123,8 @@
 			// IO异常不捕获，原样抛出
 			throw XmlParser.<RuntimeException>sneakyThrow(e3);
 		}
-		return (T) obj;
+		return null;
 	}
-
-	public T parseXml(String str) {
-		Object obj = null;
-		try {
-			XMLReader xMLReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-			MyContentHandler<T> myContentHandler = new MyContentHandler(this);
-			xMLReader.setContentHandler(myContentHandler);
-			xMLReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-			// The string is parsed as characters, so the declared encoding does not apply.
-			xMLReader.parse(new InputSource(new StringReader(str)));
-			obj = (T) myContentHandler.getContent();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e2) {
-			e2.printStackTrace();
-		} catch (IOException e3) {
-			// IO异常不捕获，原样抛出
-			throw XmlParser.<RuntimeException>sneakyThrow(e3);
-		}
-		return (T) obj;
-	}
-
-	protected abstract void xmlEndElement(String str, String str2, T t);
-
-	protected abstract void xmlStartElement(String str, T t, Attributes attributes);
 
 	/**
 	 * E is inferred as RuntimeException at the call site, so the compiler does not ask for
